The type ids are only documented in prose. Constants exist for a handful of them: object, date, blob, collection, map and storage. The primitives, String, BigDecimal, BigInteger, Locale, time and date without time have none. The rules for nullable wrapper ids and array ids are written down but never implemented. Any code that needs the wrapper id of a primitive, or the id of an array of a type, has to repeat that arithmetic with bare numbers. The type meta data should name every documented id and offer one checked way to build and take apart wrapper and array ids.

Today the class comment lists the whole id scheme. Ids 2 to 10 are byte, char, int, short, long, String, float, double and boolean. 11 and 12 are Date and blob, 17 is collection, 19 to 21 are BigDecimal, BigInteger and Locale, 22 is map, 24 and 25 are time and date without time, and 26 is storage. Wrappers are 0x80 plus the primitive id, and arrays are 256 plus the basic item id, or 257 for anything else. The code backs only part of this. Six id constants exist, and `WRAPPER_FLAG` and `ARRAY_OFFSET` stand there as bare numbers with no code that applies them. Callers work with ids directly: the copy code passes `itemType.getId()` into a wrapper writer, and the global meta data registers standard types by id. Anyone who has to check whether an id is a wrapper, unwrap it, or work out an array id must redo the documented arithmetic, with its bounds, by hand.

First I want every documented id to have a name. The comment gives the order of the primitives, so byte is 2, char 3, int 4, short 5, long 6, String 7, float 8, double 9 and boolean 10. Add BigDecimal 19, BigInteger 20, Locale 21, time 24 and date without time 25. I keep the existing six constants with their values and their relative order, and only interleave the new ones so the block reads in id order. Callers use `ID_COLLECTION`, `ID_MAP` and `ID_OBJECT`, so those names must not move or change value. String sits inside the documented primitive range 2 to 10, and the comment says the wrappers are 130 to 138. By that rule 135 is the nullable form of String. I say so in a short comment on the constant, so nobody is surprised that the primitive test accepts it.

Next come the wrapper helpers. A primitive test checks the closed range from `ID_BYTE` to `ID_BOOLEAN`. A wrapper test checks the closed range from `WRAPPER_FLAG + ID_BYTE` to `WRAPPER_FLAG + ID_BOOLEAN`, which is 130 to 138. I could instead test that the flag bit is set and that the remaining bits are a primitive id. That gives the same answers: for an array of Integer, 388, the remaining bits are 260, which is not a primitive. But the range compare states the documented bounds more plainly. Building a wrapper id ORs the flag into a primitive id, and taking one apart masks the flag off. Both throw `IllegalArgumentException` when given an id outside their domain. If they did not, 0x80 | 17 would quietly return 145, an id the scheme does not define.

For arrays, the comment says the id is 256 plus the id of the basic item type, or 257 otherwise. The class already knows what a basic type is: `isReference()` is false for basic types and true for classes and arrays. So the builder takes the item's `TypeMetaData` rather than a bare int. When the item is a reference it gives `ARRAY_OFFSET + ID_OBJECT`, which is 257; otherwise it gives `ARRAY_OFFSET` plus the item's id.

An int-based builder is the other option. It would have to guess from a number whether the type is basic, and that list is exactly what should not be copied around. The ids of classes are not safe to read that way either. Built-in classes are registered under `ID_OBJECT` and `ID_MAP`, and collections use 17, so a class id would wrongly give 273 instead of 257. Going through `isReference()` keeps the decision with the type itself.

For the reverse direction I add an array-id test and an item-id extractor. Valid array ids run from 257 up to 256 + 138 = 394. I make the test strictly greater than `ARRAY_OFFSET` and strictly less than twice it. The lower bound excludes 256, which would mean an item id of 0. The upper bound keeps clear of anything a second offset could ever produce. The extractor subtracts the offset and throws for non-array ids.

There is one loss of information that a comment has to state. For 257 the extractor returns `ID_OBJECT`, and that can mean an array of class instances or an array of arrays. The id alone cannot tell them apart; the item's `TypeMetaData` has to be asked.

Here are some examples. An array of int has an item whose `isReference()` is false and whose id is 4. The builder gives 260, `isArrayId(260)` is true, and the extractor gives 4, a primitive. An array of the nullable Integer has an item with id 132, so the builder gives 388. Extracting gives back 132, `isWrapperId(132)` is true, and unwrapping gives 4. An array of a class, or of another array, gives 257, which extracts to 1. Asking for the wrapper of 17 throws, and so does unwrapping 4, since it is no wrapper id. Today none of these steps exists in code; every caller would have to write 256 + id or id | 0x80 unchecked.

All additions are static and leave the instance API alone. `getArrayOf()` still returns the same cached `ArrayMetaData`, and `getId()`, `isReference()` and the other queries keep their results. Nothing in the stored format changes, because the constants only name values that the comment already fixes and that stored data probably already uses. I am not touching `ArrayMetaData`. It computes its own id somewhere, and whether it matches the new builder should probably be checked separately rather than changed here.

The documentation changes with the code. The class comment points at the named constants and says where the encoding helpers live. `getId()` gets a comment pointing at the id scheme. The comment on `isReference()` says that it also decides how an array of the type is numbered, since the array builder now relies on that meaning. A subclass that changed it would change array ids.

One risk is a clash with a subclass. A static method in the base class cannot be matched by an instance method of the same signature in a subclass, and any such subclass method would no longer compile. I chose names with an Id suffix and parameter lists, such as `isArrayId(int)`, that the existing instance methods like `isArray()` do not share. A build of the whole tree should confirm there is no collision.

Tests should fix the boundaries. `isPrimitiveId` must be true for 2 and 10 and false for 1 and 11. `isWrapperId` must be true for 130 and 138 and false for 129 and 139. `isArrayId` must be false for 256 and true for 257 and 394. The wrapper mapping must round-trip for every primitive id. The array builder must give 257 for a class type and for an array type, and 256 plus the id for a basic type. The out-of-domain cases must throw `IllegalArgumentException`.

@@ -14,15 +14,38 @@
  * <li>an array id is 256 plus the id of its basic item type, or 257 for
  * arrays of anything else</li>
  * </ul>
+ * Each of these ids has a constant below. Use the static helpers of this
+ * class to build or take apart wrapper and array ids instead of doing the
+ * arithmetic with {@link #WRAPPER_FLAG} and {@link #ARRAY_OFFSET} directly.
  */
 public abstract class TypeMetaData
     extends MetaData
 {
     public static final int ID_OBJECT = 1;
+    public static final int ID_BYTE = 2;
+    public static final int ID_CHAR = 3;
+    public static final int ID_INT = 4;
+    public static final int ID_SHORT = 5;
+    public static final int ID_LONG = 6;
+    /**
+     * Counted with the primitive ids, so it has a wrapper id as well.
+     */
+    public static final int ID_STRING = 7;
+    public static final int ID_FLOAT = 8;
+    public static final int ID_DOUBLE = 9;
+    public static final int ID_BOOLEAN = 10;
     public static final int ID_DATE = 11;
     public static final int ID_BLOB = 12;
     public static final int ID_COLLECTION = 17;
+    public static final int ID_BIG_DECIMAL = 19;
+    public static final int ID_BIG_INTEGER = 20;
+    public static final int ID_LOCALE = 21;
     public static final int ID_MAP = 22;
+    public static final int ID_TIME = 24;
+    /**
+     * A date without time.
+     */
+    public static final int ID_DATE_ONLY = 25;
     public static final int ID_STORAGE = 26;
     /**
      * Set in the id of nullable wrapper types.
@@ -38,6 +61,45 @@
     protected TypeMetaData(String name)
     {
         super(name);
+    }
+
+    /**
+     * Whether the id is one of the primitive ids {@link #ID_BYTE} to
+     * {@link #ID_BOOLEAN}.
+     */
+    public static boolean isPrimitiveId(int id)
+    {
+        return id >= ID_BYTE && id <= ID_BOOLEAN;
+    }
+
+    /**
+     * Whether the id is the id of a nullable wrapper type.
+     */
+    public static boolean isWrapperId(int id)
+    {
+        return id >= (WRAPPER_FLAG + ID_BYTE) && id <= (WRAPPER_FLAG + ID_BOOLEAN);
+    }
+
+    /**
+     * The id of the nullable wrapper of the given primitive id.
+     */
+    public static int getWrapperId(int primitiveId)
+    {
+        if(!isPrimitiveId(primitiveId)) {
+            throw new IllegalArgumentException("no primitive type id: " + primitiveId);
+        }
+        return WRAPPER_FLAG | primitiveId;
+    }
+
+    /**
+     * The primitive id wrapped by the given wrapper id.
+     */
+    public static int getPrimitiveId(int wrapperId)
+    {
+        if(!isWrapperId(wrapperId)) {
+            throw new IllegalArgumentException("no wrapper type id: " + wrapperId);
+        }
+        return wrapperId & ~WRAPPER_FLAG;
     }
 
     /**
@@ -61,11 +123,48 @@
     }
 
     /**
+     * The id of an array whose items are of the given type: the offset plus
+     * the item id for basic types, or the offset plus {@link #ID_OBJECT}
+     * for classes and arrays.
+     */
+    public static int getArrayId(TypeMetaData itemType)
+    {
+        if(itemType.isReference()) {
+            return ARRAY_OFFSET + ID_OBJECT;
+        }
+        return ARRAY_OFFSET + itemType.getId();
+    }
+
+    /**
+     * Whether the id is the id of an array type.
+     */
+    public static boolean isArrayId(int id)
+    {
+        return id > ARRAY_OFFSET && id < 2 * ARRAY_OFFSET;
+    }
+
+    /**
+     * The item id of an array id. {@link #ID_OBJECT} stands for arrays of
+     * classes as well as arrays of arrays; only the item type tells them
+     * apart.
+     */
+    public static int getArrayItemId(int arrayId)
+    {
+        if(!isArrayId(arrayId)) {
+            throw new IllegalArgumentException("no array type id: " + arrayId);
+        }
+        return arrayId - ARRAY_OFFSET;
+    }
+
+    /**
      * Whether a field of this type is embedded unless the user says
      * otherwise.
      */
     public abstract boolean getEmbedded();
 
+    /**
+     * The type id as described in the class comment.
+     */
     public abstract int getId();
 
     /**
@@ -95,7 +194,8 @@
 
     /**
      * Whether values of this type are held by reference (classes and
-     * arrays), not by value (basic types).
+     * arrays), not by value (basic types). This also decides the id of an
+     * array of this type, see {@link #getArrayId(TypeMetaData)}.
      */
     public boolean isReference()
     {
